The comment screen for a merchant can post the same comment more than once. Nothing stops a second tap on the send button while the first request is still in flight, so a quick double tap creates two comments. A reply that reports success (status "0") but carries no info also leaves the screen open with no message, which invites another tap and another duplicate. Each tap that passes validation should post at most once. The user should always learn how a send ended. A failed or unreadable reply should let them try again.

Today `sendData` reads the rating, title and body and checks them in order. If they pass, it builds the parameter map and calls `getDatapsotshow`. That method queues a `NormalPostRequest` and returns at once. Nothing records that a request is outstanding. The send button, `show_head_right_TextView`, stays clickable, and `onClick` calls `sendData` again on every tap. A user who taps twice before the server answers posts two requests to `/cms/captain/comment_pub`, and the server presumably stores two identical comments.

The response side makes this worse. `GsonJson` treats status "0" as success, but it only shows "发送成功。" and calls `finish()` when `getInfo()` is also non-null. The comment above that check says outright that otherwise the screen stays open with no message. From the user's side, that comment was stored but nothing happened. The natural reaction is to tap send again, which posts a second copy of a comment the server already accepted. So the silent-success branch feeds the same duplicate problem, and I want to close both under the one goal: a comment goes out once, and every send ends in a visible outcome.

The same method also parses the response twice and calls `getStatus().equals("0")` directly. If the body does not map onto `ResultBean`, or the status field is missing, that line throws instead of reporting a failure. Once I lock the button during a send, a reply like that must still end the send cleanly. Otherwise the button would stay locked.

The fix is a `sending` flag kept alongside the other fields, plus a small `setSending` helper. The helper sets the flag and also disables the send view, so the user sees that a send is in progress. `sendData` returns immediately while `sending` is true. Just before `getDatapsotshow` is called, the else branch switches into the sending state. Validation failures never touch the flag, so a bad title or missing rating still only shows its toast, as now.

Every way a request can end must clear the flag, except the one where the screen closes. Success closes the activity, so there is nothing to unlock there. A non-"0" status, an unreadable reply, and a Volley error all call `setSending(false)` before their existing "网络异常" toast. The user can then correct things or retry. The toast texts and durations stay as they are.

For the success branch I parse the response once into a local `ResultBean`. I guard the parse with a catch that logs in the file's existing `appLOG` style and leaves the result null. Then I compare with `"0".equals(result.getStatus())`, so a missing status counts as failure rather than a crash. Status "0" now always shows "发送成功。" and finishes, whether or not info is present. That is a behaviour change a user will notice: a success reply without info used to leave the screen open silently, and now it closes it. I update the comment there so it no longer describes the old silent branch.

I considered only disabling the button and not keeping a flag. I prefer the flag as the real guard. `sendData` is the single entry point, and the flag makes the guard hold even if a click event was already queued before the view was disabled. The disabled state is feedback on top of it. I also considered leaving the info check and adding a toast when info is null. But the existing comment already defines status "0" as success, so keeping the screen open after a stored comment would keep inviting duplicates.

Two examples show the difference. Today, a valid form with three stars, title "好" and body "不错", tapped twice within a second, sends two POSTs with `star_level` "3" and produces two comments. With the change, the first tap sets `sending`, the second returns at the top of `sendData`, and only one POST goes out. The second example is a reply with status "0" and no info. Today the screen stays open without any toast. With the change, the user sees "发送成功。" and the screen closes. A reply with any other status still shows "网络异常", but now the send button is enabled again afterwards.

Some edge cases. If the user leaves with the back text while a request is pending, `finish()` runs as before and the flag does not matter. The late response may still show a toast, which is no different from today. The flag lives in the activity instance, so a fresh screen always starts unlocked. `show_head_right_TextView` is assigned in `init`, and `setSending` is only called from send and response paths that run after `onCreate`, so the view reference is ready. The token, uid, uname and request parameters are untouched, so nothing the server relies on changes.

The existing test in the program only checks that the launched screen is this activity, and that still holds. A test worth adding would fill the form, click send twice, and assert that one request was queued. It would feed back a reply with status "0" and no info and assert that the activity finishes. It would feed back a failing status and a Volley error and assert that the send view is enabled again and a second send goes out.

@@ -38,6 +38,7 @@
 	private String title_str,context_str;
 	private int start_number; //获取评分值
 	private String uid,uname;
+	private boolean sending = false; //评论提交中，防止重复发送
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +65,29 @@
 		pinglun_title = (EditText) findViewById(R.id.pinglun_title);
 		pinglun_context = (EditText) findViewById(R.id.pinglun_context);
 	}
+	// 提交状态切换，提交期间禁用发送按钮
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		show_head_right_TextView.setEnabled(!isSending);
+	}
 	// Json解析
 	private void GsonJson(int Jsonresponse, String response) {
 		switch (Jsonresponse) {
 		case 1:
 			Gson gson = MainApplication.getGson();
-			// Status "0" means success. The screen closes only when info is also non-null;
-			// otherwise it stays open with no message.
-			if(gson.fromJson(response, ResultBean.class).getStatus().equals("0")){
-				String info = gson.fromJson(response, ResultBean.class).getInfo();
-				if(info != null){
-					Toast.makeText(SendLookMerPingLun.this, "发送成功。", 2000).show();
-					finish();
-				}
+			ResultBean result = null;
+			try {
+				result = gson.fromJson(response, ResultBean.class);
+			} catch (Exception e) {
+				Log.e("appLOG", "comment result parse failed", e);
+			}
+			// Status "0" means success: the comment is stored, so the screen always closes,
+			// whether or not info is present. Any other or unreadable reply unlocks sending.
+			if(result != null && "0".equals(result.getStatus())){
+				Toast.makeText(SendLookMerPingLun.this, "发送成功。", 2000).show();
+				finish();
 			}else{
+				setSending(false);
 				Toast.makeText(SendLookMerPingLun.this, "网络异常", 2000).show();
 			}
 			
@@ -88,6 +98,10 @@
 		}
 	}
 	private void sendData() {
+		// A comment is already on its way; ignore further taps until it is answered.
+		if(sending){
+			return;
+		}
 		// The rating is truncated to an int. For example, 3.5 stars sends 3, and 0.5 becomes 0,
 		// which is rejected as no rating.
 		start_number = (int)RatingBar1.getRating();
@@ -112,6 +126,7 @@
 			params.put("comment_title", title_str);
 			params.put("comment_content", context_str);
 			String url = Url +"/cms/captain/comment_pub";
+			setSending(true);
 			getDatapsotshow(url, 1, params);
 		}
 	}
@@ -139,6 +154,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("appLOG", error.getMessage(), error);
+						setSending(false);
 						Toast.makeText(SendLookMerPingLun.this, "网络异常",2000).show();
 					}
 				}, params);
